The delegate in MvpBottomSheet does not follow the sheet's real lifecycle. Presenters stay alive after a sheet is dismissed while its activity is in the background, or goes away with a removed parent fragment. A sheet that is started but not resumed gets no view commands, and saving the state of a resumed sheet cuts it off from its presenters until the next resume.

Presenters should be attached from start, stay attached when a resumed sheet is saved, and be destroyed once the sheet is really gone. They must still survive activity recreation.

The sheet has two decisions to make for its delegate: when the view is attached, and when the presenters die. Both go wrong at the edges, because the present code relies on signals that mean something slightly different from what it needs. I want to settle both together, since they describe one lifecycle.

The destroy decision comes first, because a mistake there leaks. `onDestroy` destroys the delegate when `activity.isFinishing` is true. Otherwise it returns as soon as `isStateSaved` is true, on the reasoning that the fragment will be restored. Only after that does it look at `isRemoving` and walk up the `parentFragment` chain. The weak step is the middle one. `isStateSaved` does not say that this sheet will come back. It answers for the fragment manager that holds the sheet, and it is true once that manager has saved its state or has merely been stopped.

Take a sheet dismissed with `dismissAllowingStateLoss()` while its activity is stopped behind another one. `isFinishing` is false, `isStateSaved` is true and `isRemoving` is true. The present code returns at the `isStateSaved` check, so `getMvpDelegate().onDestroy()` never runs. That fragment instance is gone, yet its presenters stay registered with nothing left to release them.

The nested case is worse, because it makes the parent walk nearly useless. Suppose the sheet lives in the child fragment manager of a parent that is removed from a running activity. The parent is stopped before it is destroyed, and stopping it stops the child manager too. By the time the sheet reaches `onDestroy`, `isStateSaved` is already true for that child manager. The early return therefore fires before `anyParentBeingRemoved` can be computed, which is exactly the situation the loop is written for.

I considered replacing `isStateSaved` with a flag of our own, set in `onSaveInstanceState` and cleared on start. That would fix the nested case, but not the background dismissal: the activity saves its state around the time it stops, so the flag would be set before the dismissal happens. What I need to know is why the sheet is being destroyed, not whether its state was saved at some earlier point.

The activity can answer that. If the sheet is destroyed because the whole activity is being torn down, `activity.isDestroyed` is already true when the fragments receive `onDestroy`. If the activity is not finishing at that moment, it is going down to be recreated, and the presenters must be kept. If `isDestroyed` is false, the activity lives on and only the fragment side is going away, so `isRemoving` on the sheet or on one of its parents is a sound test. `isChangingConfigurations` would be too narrow, because the system can also destroy a background activity without a configuration change.

The order of the checks matters. `isFinishing` has to stay first, since a finishing activity is also destroyed by then and its presenters must die. `isDestroyed` has to come before `isRemoving`, because a fragment sitting in the back stack can report `isRemoving` during a plain rotation. For a rotation, `isFinishing` is false and `isDestroyed` is true, so the new check answers false and the presenters survive, as they do today. For the background dismissal, `isDestroyed` is false and `isRemoving` is true, so it answers true. For the removed parent, the sheet's own `isRemoving` may be false, but the walk finds the parent and the answer is again true.

I put this decision in a private `isGoneForGood` function, so that `onDestroy` reads as one question and one action. The mutable loop becomes a `generateSequence` over `parentFragment` with `any`, which still stops at the first parent being removed. The `activity!!` stays as it is, because the activity is still attached in `onDestroy` and handling a missing one is a separate matter.

The second decision is attachment. The delegate is attached only in `onResume` but detached in `onStop`, which is lopsided. A sheet that is stopped and then started again without being resumed, for example in multi-window mode while another window has focus, is on screen but detached. Its view commands wait in the presenter and the user looks at stale content. Attaching in `onStart`, after `super.onStart()`, closes that gap. The view already exists at that point, so commands have something to act on. Subclasses will notice that pending commands can now arrive between start and resume, which is the purpose of the change.

I keep the attach in `onResume` too, since a state save in the paused state still detaches, and the next resume has to undo that. Calling `onAttach` on an attached delegate is not new either: a sheet that is paused and resumed without stopping already does it today. The comment in `onResume` claims that the delegate is attached only while the sheet is resumed. That is not true even now, because pausing does not detach it, so the comment needs rewriting along with the header.

`onSaveInstanceState` has the last gap. It detaches unconditionally, which is right when the activity is saving itself, because commands run after that point could be lost from the saved state. However, `FragmentManager.saveFragmentInstanceState` can also ask for the state of a sheet that is resumed and stays so. Today that call leaves the sheet on screen with a detached delegate, and no lifecycle callback follows to attach it again. Detaching only when `isResumed` is false separates the two cases, because an activity pauses its fragments before it saves them. Saving the delegate's own state still happens in both.

`WarningBottomSheet` extends this class and calls `super.onDestroyView()` from its own override, and the injection code assigns `androidInjector`; neither is affected. Tests should pin down that the presenter is destroyed after a background dismissal and after a parent is removed, and that it survives an activity recreation, ideally with the sheet also in the back stack. Two more should check that a command sent in the started state reaches the view, and that saving a resumed sheet leaves it attached.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog fragment that receives Dagger injection and drives a Moxy MvpDelegate
- * through its lifecycle. The delegate is created on first use, attached on resume, and detached on
- * stop, on state save and on view destruction. It is destroyed only when the sheet goes away for
- * good.
+ * through its lifecycle. The delegate is created on first use, attached on start and on resume, and
+ * detached on stop, on view destruction and on a state save that finds the sheet not resumed. It is
+ * destroyed only when the sheet goes away for good, and it is kept when the activity is recreated.
  */
 package unnamed
 
@@ -55,34 +55,32 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        if (isGoneForGood()) {
+            getMvpDelegate().onDestroy()
+        }
+    }
+
+
+    // Tells, during onDestroy, whether this sheet will never be restored. isStateSaved cannot
+    // answer that: it is also true when the fragment manager holding the sheet is merely stopped.
+    private fun isGoneForGood(): Boolean {
         val activity = this.activity!!
 
-        // The delegate is destroyed when the activity is finishing or when this fragment
-        // or one of its parents is being removed.
+        // A finishing activity takes everything it hosts with it.
         if (activity.isFinishing) {
-            getMvpDelegate().onDestroy()
-            return
+            return true
         }
-        this.also {
-            if (isStateSaved) {
-                // State was saved, so the fragment will be restored.
-                return
-            }
 
-            var anyParentBeingRemoved = false
-            var parent = parentFragment
+        // The activity is torn down without finishing, so it will be recreated together with this
+        // sheet. This check comes before isRemoving, which can be true here for a fragment in the
+        // back stack.
+        if (activity.isDestroyed) {
+            return false
+        }
 
-            // Walks up the parent chain and stops at the first parent being removed, or at the
-            // top.
-            while (!anyParentBeingRemoved && parent != null) {
-                anyParentBeingRemoved = parent.isRemoving
-                parent = parent.parentFragment
-            }
-
-            if (isRemoving || anyParentBeingRemoved) {
-                getMvpDelegate().onDestroy()
-            }
-        }
+        // The activity lives on, so the sheet is gone if it or one of its parents is being removed.
+        return isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
 
@@ -93,10 +91,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet can be on screen without being resumed, so view commands are delivered from
+        // here on.
+        getMvpDelegate().onAttach()
+    }
+
+
     override fun onResume() {
         super.onResume()
-        // Attaching here and detaching in onStop, onSaveInstanceState and onDestroyView keeps the
-        // delegate attached only while the sheet is resumed.
+        // Attaches again in case the state was saved while the sheet was paused, which detaches the
+        // delegate without a following onStart.
         getMvpDelegate().onAttach()
     }
 
@@ -104,12 +110,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getMvpDelegate().onSaveInstanceState(outState)
-        getMvpDelegate().onDetach()
+        // The activity pauses its fragments before it saves them. A sheet that is still resumed is
+        // being saved on its own and stays in use, so it keeps its delegate attached.
+        if (!isResumed) {
+            getMvpDelegate().onDetach()
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
+        // Counterpart of onStart: the sheet is off screen until it is started again.
         getMvpDelegate().onDetach()
     }
 
